Reading one memo slot from the CheckViewInfo3 reply currently means knowing three different naming schemes. The memo and link of slot 1 have no digit while later slots do, the sizes start at 1, and each slot has four separately named paddings. Any code that lays the eight lines out in a loop has to spell out every field by hand or build names by reflection with a special case for slot 1. The reply bean should let a caller ask for the memo, link, size and paddings of a slot by its number, 1 to 8, and should reject any other slot number clearly.

The bean is a plain XStream target. Each child of Root lands in the String field with the same name, and the getters hand those strings back untouched. The eight memo slots are spread over fifty-six fields, and their names follow no single rule. Slot 1 reads MemoNew and VipUrl with no digit, but VipSize1 and PaddingLeft1 through PaddingBottom1 with one. Slots 2 to 8 carry the digit everywhere. The field comments already warn that code building names as MemoNew plus an index has to treat index 1 apart, and the getters mirror that exactly: there is getMemoNew and getVipUrl but no getMemoNew1 or getVipUrl1, and there is getVipSize1 but no getVipSize.

That is the awkwardness I want to remove. The activity's BindMemoList receives the whole bean and presumably binds one view row per slot. With only named getters, it either repeats eight near-identical blocks or reaches for reflection and a slot-1 exception. Both options are easy to get wrong. Reflection in particular has to match the fields' exact, capitalised names. The knowledge of which name belongs to which slot lives in this class, so the mapping should live here too.

I plan four slot-indexed readers: one each for the memo text, the link and the size, plus one that returns the four paddings of a slot together. Each takes a slot number from 1 to 8 and switches to the matching field. A switch over literal cases is deliberately boring. It does not depend on reflection, it survives renaming or shrinking tools, and the odd names of slot 1 appear in exactly one visible line per reader. I considered keeping arrays alongside the fields, but extra instance fields would change what XStream and Java serialization see, and the reply has no such elements. The readers therefore only read the existing fields.

For the paddings, I return a fresh String array in the order left, top, right, bottom. That is the order the field comment already documents and the order Android's setPadding expects. Returning a new array on every call means a caller can modify or hold it without affecting the bean. I do not parse anything. The class's contract is that every value stays text until the caller parses it, and a reader that quietly turned null into zero would hide the difference between an absent element and a real "0". That would contradict the padding getters' comment, which leaves defaults to the caller.

Out-of-range slots need a decision. Returning null would look exactly like an element missing from the reply, so a loop bound of 0..8 or 1..9 would fail silently. I throw IllegalArgumentException naming the slot instead. That separates a programming error from server data. Valid slots keep the existing behaviour: absent elements give null, and empty elements give an empty string.

Here are two examples. Suppose a reply carries MemoNew "Load at gate", VipUrl empty and VipSize1 "14". Today a caller reads those values through getMemoNew, getVipUrl and getVipSize1. With the new readers, slot 1 gives "Load at gate", "" and "14", and the caller still applies Integer.parseInt to the size. Now suppose a reply has PaddingLeft2 "5" and no other slot-2 paddings. The paddings reader for slot 2 returns an array holding "5", null, null, null. That matches the documented case where one side of a slot is set and the other three are null. Asking for slot 9 throws IllegalArgumentException with the message "slot 9" and does not return null.

Nothing existing changes. The named getters and setters stay, and the Kotlin code that uses property syntax on the bean does not see the new methods as properties, because they take a parameter. XStream ignores methods entirely, so parsing is unaffected. One caveat is that the class declares no serialVersionUID, so adding public methods changes the computed one. I believe instances are only handed around inside a running app rather than stored across versions, but I still need to check that no saved copy is ever read back.

I also update the class comment so that it mentions that slots can be read by number, 1 to 8. The field comments about the irregular names stay true, because the fields and their elements keep those names.

A test should pin down the irregular cases in particular. On a hand-built bean, slot 1 should return MemoNew, VipUrl and VipSize1, and slot 8 should return MemoNew8, VipUrl8 and VipSize8. The paddings of slots 1 and 8 should come back in left, top, right, bottom order. A slot with one padding set should give nulls for the other sides, and mutating a returned array must not change a second call's result. Slots 0, -1 and 9 should throw IllegalArgumentException from all four readers. A parse of a small XML reply through XStream should show that the readers agree with the named getters.

The scope stays narrow on purpose. The contact groups and phone fields are not slot-numbered, so they keep their named getters only.

@@ -15,7 +15,8 @@
 
 /**
  * Reply of op CheckViewInfo3: the contact numbers and the eight memo lines of a cargo detail, with
- * their sizes, paddings and links.
+ * their sizes, paddings and links. Besides the named getters, each of the eight slots can be read
+ * by its number, 1 to 8, which hides the irregular naming of slot 1.
  */
 @XStreamAlias("Root")
 public class CheckViewInfoBean implements Serializable {
@@ -289,6 +290,24 @@
     }
 
     /**
+     * Returns the memo line of the given slot, 1 to 8, so slot 1 reads MemoNew and slot 4 reads
+     * MemoNew4. A slot outside that range throws IllegalArgumentException.
+     */
+    public String getMemoNewAt(int slot) {
+        switch (slot) {
+            case 1: return MemoNew;
+            case 2: return MemoNew2;
+            case 3: return MemoNew3;
+            case 4: return MemoNew4;
+            case 5: return MemoNew5;
+            case 6: return MemoNew6;
+            case 7: return MemoNew7;
+            case 8: return MemoNew8;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
      * Slot 1 of the links is read here because there is no getVipUrl1.
      */
     public String getVipUrl() {
@@ -356,6 +375,24 @@
     }
 
     /**
+     * Returns the link of the given slot, 1 to 8, so slot 1 reads VipUrl and slot 5 reads VipUrl5.
+     * A slot outside that range throws IllegalArgumentException.
+     */
+    public String getVipUrlAt(int slot) {
+        switch (slot) {
+            case 1: return VipUrl;
+            case 2: return VipUrl2;
+            case 3: return VipUrl3;
+            case 4: return VipUrl4;
+            case 5: return VipUrl5;
+            case 6: return VipUrl6;
+            case 7: return VipUrl7;
+            case 8: return VipUrl8;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
      * The reverse of the memo and link getters: there is no getVipSize without a digit, so slot 1
      * is read here.
      */
@@ -424,6 +461,24 @@
     }
 
     /**
+     * Returns the size text of the given slot, 1 to 8, unparsed, so an absent size is null. A slot
+     * outside that range throws IllegalArgumentException.
+     */
+    public String getVipSizeAt(int slot) {
+        switch (slot) {
+            case 1: return VipSize1;
+            case 2: return VipSize2;
+            case 3: return VipSize3;
+            case 4: return VipSize4;
+            case 5: return VipSize5;
+            case 6: return VipSize6;
+            case 7: return VipSize7;
+            case 8: return VipSize8;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
      * Padding getters return the text as sent, with no unit or default attached, so the caller has
      * to replace a null padding.
      */
@@ -684,6 +739,25 @@
     }
 
     /**
+     * Returns a new array with the four paddings of the given slot, 1 to 8, in the order left, top,
+     * right, bottom. Entries are the text as sent, and an absent side is null. A slot outside that
+     * range throws IllegalArgumentException.
+     */
+    public String[] getPaddingsAt(int slot) {
+        switch (slot) {
+            case 1: return new String[]{PaddingLeft1, PaddingTop1, PaddingRight1, PaddingBottom1};
+            case 2: return new String[]{PaddingLeft2, PaddingTop2, PaddingRight2, PaddingBottom2};
+            case 3: return new String[]{PaddingLeft3, PaddingTop3, PaddingRight3, PaddingBottom3};
+            case 4: return new String[]{PaddingLeft4, PaddingTop4, PaddingRight4, PaddingBottom4};
+            case 5: return new String[]{PaddingLeft5, PaddingTop5, PaddingRight5, PaddingBottom5};
+            case 6: return new String[]{PaddingLeft6, PaddingTop6, PaddingRight6, PaddingBottom6};
+            case 7: return new String[]{PaddingLeft7, PaddingTop7, PaddingRight7, PaddingBottom7};
+            case 8: return new String[]{PaddingLeft8, PaddingTop8, PaddingRight8, PaddingBottom8};
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
      * Returns Phone1 exactly as sent. The class neither checks nor formats it, so an empty element
      * comes back as an empty string.
      */
